When a row handed to the order tag list lacks one of its required values (orderName, proID or proImage), or a row itself is null, the list crashes while drawing with a bare NullPointerException. The exception does not say which row or which value is at fault. The failure should instead name the offending row position and the missing key, so a bad order list can be traced to its source quickly.

getView reads each row's values by chaining itemList.get(position).get(key).toString() three times, once each for orderName, proID and proImage. The field's javadoc says every map must carry non-null values for those three keys, but nothing enforces that. If a map lacks a key, or a row in the list is null, the chained call throws a NullPointerException from inside getView. That happens while the list is being laid out. The stack trace points at a getView line but carries no hint of which position was being drawn or which key was absent. The list is built by the posting activity from order data, probably parsed from a server reply, so a single incomplete order is the realistic way this breaks.

I want one small private helper that reads a required value for a given position and key. It should throw an IllegalStateException whose message names the adapter, the row position, the key, and the three keys every row needs. It should also report a null row separately, with its position and the list size. The three reads in getView then go through this helper. The crash stays a crash, so the documented contract is still enforced, but the message now explains itself.

I considered falling back to an empty string or the placeholder image instead of throwing. For proImage the code already treats "" as "show pro_loader", so a silent fallback is tempting there. But a row without a proID would then hand an empty ID back to the calling activity through setResult. That is worse than failing loudly, so a silent fallback is not right. Softening only proImage while failing on the others would also change behaviour beyond what this task asks for. An exception type checked by callers is not an option either, because getView's signature is fixed by BaseAdapter.

The reads keep their present order: orderName, then proID, then proImage. A row missing only proImage still fails after the two text views have been filled, exactly where it fails today. The click handler still captures imagePath and proID's text as before, and the constructor signature the activity uses does not change. The only difference a caller sees is the exception's type and message.

Take a row at position 2 that holds orderName "A" and proID "7" but no proImage. Today getView(2, ...) ends in a NullPointerException with no message about the row. With the helper it ends in an IllegalStateException reading: OrderTagListAdapter: row 2 has no value for "proImage"; each row needs orderName, proID and proImage. If position 0 of a one-element list is null, the message is: OrderTagListAdapter: row 0 of 1 is null. A test should pin down both messages and check that complete rows still render unchanged.

@@ -45,6 +45,24 @@
 		return position;
 	}
 
+	/**
+	 * Reads a required value of the row at position. A missing row or value fails with a message
+	 * naming the position and key, instead of a bare NullPointerException from getView.
+	 */
+	private String requireValue(int position, String key) {
+		HashMap<String, Object> row = itemList.get(position);
+		if (row == null) {
+			throw new IllegalStateException("OrderTagListAdapter: row " + position + " of "
+					+ itemList.size() + " is null");
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("OrderTagListAdapter: row " + position
+					+ " has no value for \"" + key + "\"; each row needs orderName, proID and proImage");
+		}
+		return value.toString();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.order_tag_item_layout, null);
 		final ImageView proImage =(ImageView) view.findViewById(R.id.proImage);
@@ -53,12 +71,12 @@
 		final TextView proID =(TextView) view.findViewById(R.id.proID);
 		final ImageView order_tag_status =(ImageView) view.findViewById(R.id.order_tag_status);
 		
-		orderName.setText(itemList.get(position).get("orderName").toString());
-		proID.setText(itemList.get(position).get("proID").toString());
+		orderName.setText(requireValue(position, "orderName"));
+		proID.setText(requireValue(position, "proID"));
 		
 		// The bare path is captured for the click handler and returned as it is, not as the full
 		// download URL.
-		final String imagePath = itemList.get(position).get("proImage").toString();
+		final String imagePath = requireValue(position, "proImage");
 		if("".equals(imagePath)){
 			proImage.setImageResource(R.drawable.pro_loader);
 		}else{
